A push-message response that is valid JSON but has the wrong shape crashes the parser. A body that is an array, a bare string or null, or a `pushmsglist` entry that is not an object, makes parsing throw a ClassCastException. The intended handling is a -1 result for an unusable body, and an empty list for a malformed list. These inputs should be handled that way instead.

The parser has two casts that assume the JSON has the expected shape. In `parseString` the value from `jsonTokener.nextValue()` is cast straight to `JSONObject`. In `parseData` each element of `pushmsglist` is fetched with `rooms.get(i)` and also cast to `JSONObject`. Both try blocks catch only `JSONException`. The comments say -1 marks a body that was not valid JSON or had no usable respcode, and that a malformed `pushmsglist` leaves respCode at 0 with an empty list. The casts break both promises. The tokenizer happily returns a `JSONArray`, a `String` or `JSONObject.NULL` for input like `[]`, `ok` or `null`. A list element can just as easily be a number or null. In those cases a ClassCastException escapes. The push service calls `parseBytes` and only compares the result with 0, so probably nothing above it catches this, and one odd response from the server crashes the caller.

In `parseString` I want an explicit type check on the parsed value. If it is not a `JSONObject`, I throw a `JSONException` so the existing catch block sets respCode to -1. That keeps one error path rather than adding a second catch for ClassCastException. Catching ClassCastException broadly would also hide real programming errors inside the try block. `JSONObject.NULL` is not an instance of `JSONObject`, so a literal `null` body also ends up at -1.

In `parseData` the simpler fix is `rooms.getJSONObject(i)`. It raises a `JSONException` for elements that are not objects, including null entries, so the existing catch applies. That catch already calls `resetFields()`, which drops any messages added before the bad element, and it returns respCode 0, which is exactly what the comment describes. I keep the local name `room` and the rest of the loop unchanged. I also update the comment on the catch so it says shape errors, not just syntax errors, end there.

Some examples. The body `[]` currently throws ClassCastException out of `parseBytes`. After the fix it returns -1. The body `{"respcode":0,"pushmsglist":[{...},5]}` currently adds the first message and then throws on the `5`. After the fix it returns 0 with `pushMsgList` empty, matching the documented behaviour. A well-formed body such as `{"respcode":0,"pushmsglist":[{...}]}` parses exactly as before. The existing server tests expecting one or zero messages are unaffected.

Tests should pin down each case: an array body, a bare string body and a `null` body should each return -1 without throwing. A list with a non-object element or a null element should return 0 with an empty list. A list of objects should still produce the same count. Nothing public changes. Field names, return codes and the order of parsing stay as they are, so every caller keeps compiling.

@@ -30,7 +30,13 @@
 		//头部数据解析
 		JSONTokener jsonTokener = new JSONTokener(result);
 		try {
-			JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+			Object value = jsonTokener.nextValue();
+			// A body that parses but is not an object (an array, a bare string or null)
+			// is as unusable as one that does not parse at all, so it also ends up as -1.
+			if(!(value instanceof JSONObject)){
+				throw new JSONException("response is not a JSON object");
+			}
+			JSONObject jsonObject = (JSONObject) value;
 			
 			// getInt throws when respcode is missing or not numeric, and that ends up as -1 below.
 			this.respCode=jsonObject.getInt("respcode");
@@ -73,7 +79,9 @@
 				
 					JSONArray rooms=data.getJSONArray("pushmsglist");
 					for(int i=0;i<rooms.length();i++){
-						JSONObject room = (JSONObject) rooms.get(i);
+						// getJSONObject throws JSONException for entries that are not objects
+						// (numbers, strings, null), so they are handled like any other malformed list.
+						JSONObject room = rooms.getJSONObject(i);
 						
 						CmdRespMetadata_pushmsginfo info = new CmdRespMetadata_pushmsginfo();
 						info.parserData(room);
@@ -83,7 +91,7 @@
 				}
 
 			} catch (JSONException e) {
-				// Messages added before the failure are dropped.
+				// Covers both syntax and shape errors; messages added before the failure are dropped.
 				resetFields();
 				e.printStackTrace();
 				return this.respCode;
